The eye-guard test is harder to read than the scenario it checks. The steps that open the system-settings screen are written out twice, and so is the lookup of the eye-guard switch, so a change to that screen has to be followed in several places. The rule for which windows count as a tint is buried in one dense expression, although the whole test depends on it. Say each of these things once, in readable form, and keep the comments accurate. Every check, the order of the steps and the windows counted must stay as they are.

The test visits the settings screen twice: once to switch the eye-guard on, and again to see that the setting was saved. Each visit taps xi_tong_setting on the main activity and then takes XTSettingActivity from next. The switch, iv_eye_guard, is also looked up by id twice, once for the first tap and once for the variable toggle. None of this is wrong, but the repetition hides the short story the test tells: open, tap, leave, open again, check, tap, check.

The tint query has a different problem. One return statement casts the shadow, streams its views, tests the background, casts the layout params, compares the window type, extracts a colour and collects. The condition that decides what a tint is sits in the middle of that chain and breaks across two lines. Since both list assertions depend on it, it deserves a name and a place of its own.

I will add three small private helpers. openSystemSettings does the tap and returns the activity, eyeGuardToggle returns the switch of a given settings activity, and isTint holds the window condition. With those, tints becomes a plain pipeline of filter, map and collect. I keep the explicit cast to ShadowWindowManagerImpl but give its result a local variable, so the existing comment about that cast remains true.

A single helper that opens the screen and also taps the switch would be shorter still, but the two visits differ there. After the second opening the test first compares the tints and asserts that the switch is selected, and only then taps it. Folding the tap in would blur that. The tap on main_tab4 also stays in the test, because it happens once, before the first visit, and the reopen does not repeat it. A helper that included it would add a step to the second visit.

The order inside isTint matters. Today the background is checked first, and the layout params are cast to WindowManager.LayoutParams only when the background is a ColorDrawable. Reading the type into a local first would look tidier, but it would cast the params of every view the shadow holds, and a view with other params would then throw where it is skipped now. So I keep the short-circuit with the background test on the left. The later cast to ColorDrawable in the map step stays safe because only views that passed the filter reach it.

Some values show that the result is the same. An overlay window with a ColorDrawable of 0x33ffb400 passes both halves of the condition, so the list is that one colour under the present expression and under the new one. A window with a plain white ColorDrawable whose type is not TYPE_APPLICATION_OVERLAY fails the second half and leaves an empty list both ways. An overlay with no background fails the instanceof test, since null is not an instance of anything, and its params are not read in either form.

The helper that opens the screen declares throws Exception. The test method already does, and tap or next may well throw something checked, so this is the safe signature. I also make it an instance method, because tap and next probably come from the base class and I do not want to assume they are static. The other two helpers need no instance state and can be static like tints. No new import is needed, as View is already used for the toggle variable.

Two comments speak of the filter as part of tints: the one at the top and the one before the last assertion. Both should point to isTint, where a reader will now find the rule. No new test case is called for, because the existing assertions pin what must hold: exactly one tint of the saved colour after the reopen, a selected switch, and an empty list once the eye-guard is off. They stay word for word, so any slip in the helpers should show up there.

@@ -2,8 +2,8 @@
  * Drives the system-settings screen to switch the eye-guard on, leaves and reopens that screen,
  * then switches it off, checking the screen tint through Robolectric's window-manager shadow after
  * each step. The tint is expected only after the reopen, so the test checks the saved setting and
- * not just the first tap. tints reads every view the shadow window manager holds and keeps only
- * application-overlay windows whose background is a plain colour. Other windows the app adds
+ * not just the first tap. tints reads every view the shadow window manager holds, and isTint keeps
+ * only application-overlay windows whose background is a plain colour. Other windows the app adds
  * therefore never count as a tint.
  */
 package com.obsavik.epaper.jobs.library;
@@ -36,32 +36,51 @@
         // Only the application's window manager is looked up; casting its shadow to
         // ShadowWindowManagerImpl relies on Robolectric backing it with that shadow type.
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().filter(v -> v.getBackground() instanceof ColorDrawable
-                && ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                .map(v -> ((ColorDrawable) v.getBackground()).getColor()).collect(Collectors.toList());
+        ShadowWindowManagerImpl shadow = (ShadowWindowManagerImpl) Shadow.extract(wm);
+        return shadow.getViews().stream()
+                .filter(v -> isTint(v))
+                .map(v -> ((ColorDrawable) v.getBackground()).getColor())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a window's root view is an application overlay filled with a plain colour. */
+    private static boolean isTint(View view) {
+        // The background is checked first, so the layout params of other views are never cast.
+        return view.getBackground() instanceof ColorDrawable
+                && ((WindowManager.LayoutParams) view.getLayoutParams()).type
+                        == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    /** Opens the system-settings screen from the main screen's tab that links to it. */
+    private XTSettingActivity openSystemSettings(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.xi_tong_setting));
+        return next(XTSettingActivity.class);
+    }
+
+    /** The switch that turns the eye-guard on and off. */
+    private static View eyeGuardToggle(XTSettingActivity settings) {
+        return settings.findViewById(R.id.iv_eye_guard);
     }
 
     @Test
     public void aSavedEyeGuardTintsTheScreenAndTurningItOffRemovesTheTint() throws Exception {
         MainActivity main = signIn(register("测试"), "123456");
         tap(main.findViewById(R.id.main_tab4));
-        tap(main.findViewById(R.id.xi_tong_setting));
-        XTSettingActivity settings = next(XTSettingActivity.class);
-        tap(settings.findViewById(R.id.iv_eye_guard));
+        XTSettingActivity settings = openSystemSettings(main);
+        tap(eyeGuardToggle(settings));
         settings.onBackPressed();
-        tap(main.findViewById(R.id.xi_tong_setting));
-        settings = next(XTSettingActivity.class);
+        settings = openSystemSettings(main);
         // An equality on the whole list needs exactly one overlay of the saved colour; a second
         // tint added on reopening would fail it.
         assertEquals(List.of(0x33ffb400), tints());
-        View toggle = settings.findViewById(R.id.iv_eye_guard);
+        View toggle = eyeGuardToggle(settings);
         assertTrue(toggle.isSelected());
         tap(toggle);
         // the system grants drawing over apps; the app's check (MainActivity, on an event nothing posts) shows the saved state
         ShadowSettings.setCanDrawOverlays(true);
         FloatWindowManager.getInstance().applyOrShowFloatWindowOnlyCheckPerssion(settings);
         // An empty list means the overlay window is gone, not merely recoloured, since a
-        // recoloured overlay would still pass the filter in tints.
+        // recoloured overlay would still pass isTint.
         assertEquals(List.of(), tints());
     }
 }
